Code that holds an ActionInfo can create one, but it cannot get at most of what is inside. The header, name, kind, four content blocks and extras are closed to callers, so a decoded action cannot be inspected and a new one cannot be filled in before it is written. Callers should be able to read and set each of these, passing null to leave a nested message out. For name and kind they should also be able to ask whether a value is present and to clear it, and null should be refused with a NullPointerException. The written format must stay as it is.

The gap is one of reach. The class comment says the reader a(b_2) fills fields as their tags arrive, and ie() and a(c_2) visit fields 1 to 9 to size and write them. So the data goes in from a stream and out to a stream, but nothing lets ordinary code touch most of it in between. Of the stored values only items is public. The others are private, and the class has no methods for them.

That matters because the type is used as a part of larger records. Shadow keeps an ActionInfo in a private detailInfo field and ShortcutInfo keeps one in a private action field, and both create it with the no-argument constructor. An instance made that way holds only defaults. Code that receives one after decoding can carry it around and write it again, but cannot ask what it is called or what kind it is.

The strings are the awkward part, and they settle the shape of the solution. The comment on presentBits says that name uses bit 1 and kind uses bit 2, while every other field counts as present when it is non-null, or non-empty for items. Storing a string is therefore not enough to get it written. The guard in front of c_2.k(2, this.name) looks at the bit, not at the string, and so does the one in front of output.j(2, this.name).

This is why I don't simply make the fields public, which items would suggest as the local habit. A public name would look settable, yet on a new instance assigning it would have no effect on the output unless the caller also changed presentBits. Opening presentBits as well would make every caller responsible for knowing which bit belongs to which string. A method that stores the value and raises the bit together removes that trap.

Take a caller who wants an action with name "open" and kind "link". Today there is no call that does it. On a fresh instance presentBits is 0, so 0 & 1 and 0 & 2 are both 0, and both ie() and a(c_2) pass over fields 2 and 4. With the new methods, setName("open") makes presentBits 1 and setKind("link") makes it 3. Then 3 & 1 is 1 and 3 & 2 is 2, so both guards let the strings through in both passes.

Clearing has to work in the other direction without disturbing the neighbour. From presentBits 3, clearName masks out bit 1 and leaves 2, so kind is still present and name is not. clearKind from 3 leaves 1. Each clear method also puts back the same default that a new instance starts with, so getName after clearName doesn't keep handing out a string that is no longer part of the record.

Presence needs its own question for these two fields. A caller may deliberately set a string of length zero, and that sets the bit just as any other string does, so it is written. Looking at the length of what getName returns would therefore be the wrong test for presence. hasName and hasKind answer from the bits, which is what decides the output.

Once those questions exist, I want ie() and a(c_2) to ask them too. The class comment stresses that the two passes use the same guards so that the size matches the bytes. With four separate bit tests plus two in the new methods, there would be six places to keep in agreement. Routing the four guards through hasName and hasKind means the answer a caller gets and the decision the writer takes come from one expression per field. The expression itself is the same mask and comparison as before, so an instance with a given presentBits is sized and written exactly as it is now.

For null strings I choose to fail at once with a NullPointerException. Accepting null and raising the bit would leave a record that claims a name and has none, and the failure would probably surface later inside the string writing code, far from the mistake. Treating null as a request to clear is the other option, but there is a clear method for that, and a silent second meaning would hide errors. The check comes before both assignments, so a refused call changes neither the value nor the bit.

The nested messages need less. Their guards, such as the one on this.secondaryBlock before field 3, test only for null, so a plain getter and setter are enough and null naturally means absent. A separate presence question or clear method for them would only repeat a null comparison. The setters keep the object they are given and make no copy, so a later change to that object shows up in the action as well. I state this in the comments because it is the one thing a caller could guess wrongly.

The content blocks deserve some care in naming. There are four of them with the same type, and the existing comment warns that field numbers and storage slots do not follow declaration order. I keep the slot names in the methods and write the field number on each getter: secondaryBlock is field 3, summaryBlock is field 5, primaryBlock is field 8 and tertiaryBlock is field 9. A lookup by number would take one method instead of four pairs, but it would put those numbers into calling code and need a rule for numbers that are not content blocks.

I leave items alone. It is already public and callers can read it and assign it directly, so a second way to the same array would only raise the question of which one to use. The class comment gains a sentence that says so, and the one on presentBits records that the writer tests the bits through the two presence methods.

One thing still has to be checked. The constructor sets hHn to -1, and if the superclass keeps something there that depends on the contents, a setter called after writing might need to reset it. I don't reset it on a guess. A caller can already assign items at any time without touching hHn, so the new setters would share an existing condition and not create a new one.

A test should pin down the strings first: after setName and setKind both are reported present and both survive a write and a read, and after clearName only kind does. It should cover a zero-length name that stays present and a null name that throws while the old value and its bit remain. For the content blocks, it should put a distinct object in each of the four slots and confirm that each getter returns its own, since mixing up two of them would compile without complaint. Setting a slot back to null and seeing it missing after a write and a read completes it.

@@ -3,7 +3,8 @@
  * repeated list of RecordLocation entries. The reader a(b_2) fills fields as their tags arrive and
  * creates nested messages on first use. It grows items by building one new array per run of
  * entries. ie() and a(c_2) visit fields 1 to 9 in the same order and with the same guards, so the
- * total from ie() matches what a(c_2) writes before the superclass adds its part.
+ * total from ie() matches what a(c_2) writes before the superclass adds its part. Callers reach the
+ * private fields through the get and set methods; items is public and is used directly.
  */
 package com.google.cache.proto;
 
@@ -17,7 +18,8 @@
 public final class ActionInfo extends j_2 {
    /**
     * Only name (bit 1) and kind (bit 2) use presence bits. Every other field counts as present
-    * when it is non-null, or non-empty in the case of items.
+    * when it is non-null, or non-empty in the case of items. ie() and a(c_2) test the bits through
+    * hasName() and hasKind(), so callers see the same presence that decides the output.
     */
    private int presentBits;
    private EventInfo header;
@@ -49,6 +51,113 @@
       this.hHn = -1;
    }
 
+   // The setters for nested messages keep the given object itself, not a copy. Passing null leaves
+   // the field out of the output.
+
+   /** Field 1, or null when absent. */
+   public EventInfo getHeader() {
+      return this.header;
+   }
+
+   public void setHeader(EventInfo header) {
+      this.header = header;
+   }
+
+   /** Field 2, or the default of a new instance when absent. */
+   public String getName() {
+      return this.name;
+   }
+
+   public boolean hasName() {
+      return (this.presentBits & 1) != 0;
+   }
+
+   /** Stores the name and marks it present, even when it has length zero. */
+   public void setName(String name) {
+      if (name == null) {
+         throw new NullPointerException("name");
+      }
+
+      this.name = name;
+      this.presentBits |= 1;
+   }
+
+   /** Puts the default back and marks the name absent. */
+   public void clearName() {
+      this.name = "";
+      this.presentBits &= ~1;
+   }
+
+   /** Field 8, or null when absent. */
+   public ContentBlock getPrimaryBlock() {
+      return this.primaryBlock;
+   }
+
+   public void setPrimaryBlock(ContentBlock primaryBlock) {
+      this.primaryBlock = primaryBlock;
+   }
+
+   /** Field 3, or null when absent. */
+   public ContentBlock getSecondaryBlock() {
+      return this.secondaryBlock;
+   }
+
+   public void setSecondaryBlock(ContentBlock secondaryBlock) {
+      this.secondaryBlock = secondaryBlock;
+   }
+
+   /** Field 4, or the default of a new instance when absent. */
+   public String getKind() {
+      return this.kind;
+   }
+
+   public boolean hasKind() {
+      return (this.presentBits & 2) != 0;
+   }
+
+   /** Stores the kind and marks it present, even when it has length zero. */
+   public void setKind(String kind) {
+      if (kind == null) {
+         throw new NullPointerException("kind");
+      }
+
+      this.kind = kind;
+      this.presentBits |= 2;
+   }
+
+   /** Puts the default back and marks the kind absent. */
+   public void clearKind() {
+      this.kind = "";
+      this.presentBits &= ~2;
+   }
+
+   /** Field 9, or null when absent. */
+   public ContentBlock getTertiaryBlock() {
+      return this.tertiaryBlock;
+   }
+
+   public void setTertiaryBlock(ContentBlock tertiaryBlock) {
+      this.tertiaryBlock = tertiaryBlock;
+   }
+
+   /** Field 5, or null when absent. */
+   public ContentBlock getSummaryBlock() {
+      return this.summaryBlock;
+   }
+
+   public void setSummaryBlock(ContentBlock summaryBlock) {
+      this.summaryBlock = summaryBlock;
+   }
+
+   /** Field 7, or null when absent. */
+   public Body getExtras() {
+      return this.extras;
+   }
+
+   public void setExtras(Body extras) {
+      this.extras = extras;
+   }
+
    /**
     * Field numbers and storage slots do not follow declaration order. Tag 26 (field 3) goes to
     * secondaryBlock, 42 (field 5) to summaryBlock, 66 (field 8) to primaryBlock and 74 (field 9)
@@ -153,7 +262,7 @@
          size += c_2.d(1, this.header);
       }
 
-      if ((this.presentBits & 1) != 0) {
+      if (this.hasName()) {
          size += c_2.k(2, this.name);
       }
 
@@ -161,7 +270,7 @@
          size += c_2.d(3, this.secondaryBlock);
       }
 
-      if ((this.presentBits & 2) != 0) {
+      if (this.hasKind()) {
          size += c_2.k(4, this.kind);
       }
 
@@ -201,7 +310,7 @@
          output.b(1, this.header);
       }
 
-      if ((this.presentBits & 1) != 0) {
+      if (this.hasName()) {
          output.j(2, this.name);
       }
 
@@ -209,7 +318,7 @@
          output.b(3, this.secondaryBlock);
       }
 
-      if ((this.presentBits & 2) != 0) {
+      if (this.hasKind()) {
          output.j(4, this.kind);
       }
 
